preloadGoodsList only ever preloads the thumbnail of the first goods entry, so a caller that is about to show several goods at once gets no help with the others. Let callers choose how many leading entries to preload, while existing calls keep loading just the first.

preloadGoodsList reads goodsList[0], converts that entry into a fresh items list, and takes the action of items[0] to find a color to load. The position is fixed in the body and the function takes nothing but the response, so a caller has no way to ask for more. With a response of five goods, one entry is considered and the other four are never looked at.

I want an optional count that defaults to 1, applied with take on goodsList. A Kotlin default alone would change the compiled signature, so I add @JvmOverloads to keep the one-argument form for any Java caller. Each entry still gets its own items list and the same addGoodsItem arguments as today. Sharing one list would make the read of index 0 wrong for every entry after the first.

The color lookup is the delicate part, because its comment says it returns without loading when an entry has no color. Placed directly inside a loop, that return would end the whole preload at the first colorless entry. I therefore move the per-entry work into a private helper that receives the ContentItemBean, so the return skips only that entry. The cast stays as strict as it is now, which means every requested entry must convert to a ContentItemBean. That probably holds for ordinary goods, but it should be checked before a caller passes a large count.

For five goods, calling with only the response still handles entry 0 alone, and a count of 3 handles entries 0, 1 and 2. A count of 10 covers all five, 0 loads nothing, and a negative count makes take throw IllegalArgumentException, so the comment rules it out. Tests should pin down the default, a count larger than the list, and a colorless entry in the middle that does not stop the entries after it.

@@ -63,19 +63,27 @@
         }
 
         /**
-         * Converts only the first goods entry into a one-element list and reads its action to find
-         * a color whose image is loaded.
+         * Converts each of the first [count] goods entries into its own one-element list and reads
+         * its action to find a color whose image is loaded. A [count] beyond the list size covers
+         * the whole list; it must not be negative.
          */
-        fun preloadGoodsList(response: GoodsFlowListDto) {
+        @JvmOverloads
+        fun preloadGoodsList(response: GoodsFlowListDto, count: Int = 1) {
             val goodsList = response.goodsList
             if (goodsList == null || goodsList.isEmpty()) return // 过滤空数组
 
-            val firstGoods = goodsList[0]
-            val items = ArrayList<Any?>()
-            StringUtils.addGoodsItem(items, firstGoods, 0, GoodsItemConverter(true, 0))
-            // Reads index 0 as a ContentItemBean, so the converter must have added exactly that
-            // element type.
-            val goodsItem = (items[0] as ContentItemBean).action
+            goodsList.take(count).forEach { goods ->
+                val items = ArrayList<Any?>()
+                StringUtils.addGoodsItem(items, goods, 0, GoodsItemConverter(true, 0))
+                // Reads index 0 as a ContentItemBean, so the converter must have added exactly that
+                // element type.
+                preloadItemThumbnail(items[0] as ContentItemBean)
+            }
+        }
+
+        // Handles a single entry, so one without a color does not stop the entries after it.
+        private fun preloadItemThumbnail(item: ContentItemBean) {
+            val goodsItem = item.action
             goodsItem?.let {
                 // Prefers the selected color, then the first in the list, and returns without
                 // loading if neither exists.
